Scrolling the policy editor menu repeats work: each time an action row or sub-icon row is bound, its icon's drawable identifier is looked up by name again, even for icons that this list has already resolved. Make repeated binds cheaper while showing the same icons.

Both icon-bearing bind methods call KotlinUtils.getDrawableIdentifierFromString inside the argument list of FS.Resources_setImageResource, so the lookup runs on every bind. RecyclerView binds rows again as they scroll back into view, on the main thread, which makes this a hot path. The helper probably searches the app's resources by name, which is much slower than using a known integer id, and that should be confirmed in KotlinUtils. The answer for a given name should not change while the app is running, so the repeated lookups gain nothing.

I will keep a map from icon name to drawable id in the delegate and have both methods consult it through getOrPut. One map is enough, because iconName and secondaryIconName go through the same lookup function. I considered skipping the image call when a row already shows the right icon, but a recycled holder may have last shown a different icon, and I would then have to track state per view. Remembering the id leaves the image call unconditional, so a recycled row still gets its own icon.

Take an action row whose iconName is "icon_a", bound three times. Today that costs three name lookups; with the map it costs one, and the two later binds read the stored id. If a sub-icon row then uses "icon_a" as its secondaryIconName, it needs no lookup either, whereas today it adds a fourth. A first bind with "icon_b" still performs its own lookup.

The key type is String?, so the map accepts a name whether or not the models declare it nullable. If the lookup returns 0 for an unknown name, getOrPut stores that 0 like any other id, and the image call receives the same value as before. If the lookup throws, nothing is stored and the exception still propagates. The map grows only with the number of distinct icon names, and a plain HashMap is sufficient because binding happens on the main thread. A test should bind the same name twice, expect a single lookup and check that both binds pass the same id, then bind a second name and expect its own id.

@@ -36,6 +36,10 @@
         const val ACTION_MENU_ITEM = "action_menu_item"
         const val SUBICON_MENU_ITEM = "subicon_menu_item"
     }
+
+    // Drawable ids already resolved by name, shared by the action and sub-icon rows so that binding
+    // a row again does not repeat the lookup. Only touched while binding, on the main thread.
+    private val drawableIdsByIconName = HashMap<String?, Int>()
 
     override fun getViewHolderDescriptors(): Map<String, ViewHolderDescriptor> {
         val descriptors = HashMap<String, ViewHolderDescriptor>()
@@ -153,7 +157,9 @@
         viewHolder.titleTextView.text = listItem.title
         FS.Resources_setImageResource(
             viewHolder.iconImageView,
-            KotlinUtils.getDrawableIdentifierFromString(listItem.iconName)
+            drawableIdsByIconName.getOrPut(listItem.iconName) {
+                KotlinUtils.getDrawableIdentifierFromString(listItem.iconName)
+            }
         )
         // The text colour is chosen from the same icon name used to resolve the image just above.
         viewHolder.setTextColorForIcon(listItem.iconName)
@@ -168,7 +174,9 @@
         viewHolder.secondaryTextView.text = listItem.secondaryText
         FS.Resources_setImageResource(
             viewHolder.secondaryImageView,
-            KotlinUtils.getDrawableIdentifierFromString(listItem.secondaryIconName)
+            drawableIdsByIconName.getOrPut(listItem.secondaryIconName) {
+                KotlinUtils.getDrawableIdentifierFromString(listItem.secondaryIconName)
+            }
         )
         // The same menu row styler as generic rows is used here, but this method sets no separator
         // visibility, so the separator keeps whatever state the holder already had.
